An incremental build can leave stale classes behind. Sources are followed only by the type their file is named after, so a source that uses a second top level type of a changed file is not compiled again. When a source is deleted, sources that use the type it was named after are not compiled either, and the broken reference goes unnoticed. Conversely, a type named only in a comment or a string causes a needless compile. The sources to compile should follow the top level types files really declare, including a deleted source's own type, and ignore comments and literals. Existing saved dependency data must stay usable.

The purpose of this class is to tell an incremental build which sources to compile. getDependants starts from the changed sources, takes a type name for each, and looks for that name among the names every other source uses. The result is only as good as those two things: which types a source is taken to declare, and which names it is taken to use. Both are cruder than they need to be, and one case, the deleted source, is not followed at all.

On the declaring side, the work list holds URLs, and typeName turns each into the last part of its path without the extension. Java allows a file to hold further package-private top level types, and those never enter the search. Take Shapes.java, which declares Shapes and Circle, and Drawing.java, which mentions Circle but not Shapes. If Shapes.java changes, the present lines search for "Shapes" only, Drawing is not found, and the result is Shapes.java alone. Drawing keeps a class built against the old Circle.

The deleted source is worse, because the build looks clean. updateData calls retainAll on the keys of _entries, which drops the missing source, and then fills _changed from sources that still exist. Suppose Foo.java is deleted and Bar.java, unchanged, uses Foo. Nothing lands in _changed, the work list is empty, and getDependants returns an empty set. Bar ought to be compiled, if only so that the compiler can report that Foo is missing.

On the using side, collectNames walks the raw text and takes every identifier that starts with an upper case letter. It has no notion of comments or literals, so a line such as "// see Foo" makes a source depend on Foo. That errs on the safe side, but it spreads: since the search is repeated, one remark can pull in a source and then everything that names it. It also matters for the declaring side, because once I look for the word class followed by a name, prose like "the class Foo" in a comment would look like a declaration.

So I want one scan that understands just enough Java to serve both sides. It passes over line comments, block comments, and string and character literals, keeps collecting upper case identifiers as names, and notes as a declared type an identifier that directly follows class, interface or enum. Any punctuation between the two cancels the expectation. Otherwise an annotation argument like {A.class, B.class} could be misread, with B taken for something being declared after the first class.

Only top level types should count, so the scan keeps a brace depth and records declarations at depth zero. Taking nested types too would be simpler, but names like Entry or Node are common as nested classes, and a change to one file would then drag in every source using some unrelated Entry. A nested type is normally reached through its outer type, or inherited through a class that names the outer type, and the repeated search follows that chain. The depth never goes below zero, so a stray closing brace does not hide the declarations after it.

The harder question is where the declared types live. The class comment says the data is kept in a file between builds, and the obvious move is to store the types there. I don't want that: it alters a format that existing files already follow. Instead an Entry gets a types set that is null until its source has been read. Changed sources are read in updateData anyway, so their types come at no extra cost.

That leaves the unchanged source that is pulled in because it names a changed type, and whose own second type may be used by a third source. Its entry has no types yet, so declaredTypes reads it at that moment. Reading every source up front would also work, but would cost a full pass over the project on each build. On demand, only sources already due for compiling are read. To read them from the same place as updateData does, I keep the sourceMap it was given, so a source held in a Storage is not replaced by its version on disk.

Reading inside getDependants raises the question of a failed read. The method declares no exception today, and Ojc calls it as a plain expression beside the updateData call, so a new checked exception could break that caller. When a read fails, I fall back to the type the file is named after, which is what the present code relies on. The source is in the result already, so the compiler will probably hit the same read error and report it properly.

For deleted sources, updateData walks _entries, and for each key no longer in the project it notes the type name before removing the entry. The key is the whole URL as a string rather than a path, so typeName now takes a string and cuts after the last slash, which works for both. If the entry's types happen to be known, they are noted as well. For an entry that comes from saved data they are not, so a second type that vanished with its deleted file cannot be followed. I accept that as the price of leaving the saved data alone.

getDependants then works on type names instead of URLs. The list starts with the gone types, each changed source adds all of its declared types, and so does each source found later when transitive is set. With the examples above, a change to Shapes.java searches for "Shapes" and "Circle" and returns Shapes.java and Drawing.java, while deleting Foo.java searches for "Foo" and returns Bar.java. When every source declares just the type it is named after, nothing was deleted and the names match, the list is taken from its end as before, so the order of the result stays the same.

The scan needs care at its edges. A literal ends at its closing quote or at the end of the line, whichever comes first, so an unbalanced quote costs at most the rest of that line. An escaped quote does not close it, and '"' is taken as a character literal rather than the start of a string. An unclosed block comment runs to the end of the text, as it does for the compiler. Multi-line text blocks get no special treatment; a compiler of this generation probably does not accept them anyway.

Existing saved data remains good. Names gathered earlier may include some that stood only in comments, but those merely cause an extra compile until updateData next reads the source. What a caller notices is a different selection: more sources after a deletion or a change to a file with several types, fewer where a type was only mentioned in passing, and some file reading during getDependants. One thing to check in Ojc is whether the data is saved after a failed compile, because the gone types are noted for a single update, just as _changed is.

Tests should pin down the Shapes and Drawing case, then a three-step chain in which the middle source is unchanged and only its second type is used by the last, since that exercises reading on demand. Another should delete a source and expect its users, with transitive both true and false. For the scan, I would cover a name only in a comment, one only in a string with an escaped quote, a nested type whose name is used elsewhere, and an annotation holding two class literals. A source that cannot be read during the search should still yield the dependants of its file name.

@@ -22,9 +22,9 @@
 
 /**
  * Which Java sources of a project must be compiled again: a source changed since it was last
- * compiled, and every source that names the type of a source to compile. For each source it
- * keeps the time it was compiled at and the names it uses; the data lives in a file between
- * builds ({@link #load}, {@link #save}).
+ * compiled, and every source that names a top level type of a source to compile or the type
+ * of a source that is gone. For each source it keeps the time it was compiled at and the names
+ * it uses; the data lives in a file between builds ({@link #load}, {@link #save}).
  */
 class DependencyProvider
 {
@@ -32,10 +32,14 @@
   {
     long modDate;
     Set names = new HashSet();
+    /** The top level types found in the source, null while it has not been read; not saved. */
+    Set types;
   }
 
   private HashMap _entries = new HashMap();
   private Set _changed = new HashSet();
+  private Set _goneTypes = new HashSet();
+  private Map _sourceMap = new HashMap();
 
   DependencyProvider()
   {
@@ -45,6 +49,8 @@
   {
     _entries = new HashMap();
     _changed = new HashSet();
+    _goneTypes = new HashSet();
+    _sourceMap = new HashMap();
   }
 
   /**
@@ -128,8 +134,10 @@
 
   /**
    * Brings the data up to the sources of the project: sources no longer there are forgotten,
-   * and those new or changed since the last compile are read again and noted as changed.
-   * sourceMap maps a URL to the storage to read it from, for sources not read from disk.
+   * their types noted as gone, and those new or changed since the last compile are read again
+   * and noted as changed.
+   * sourceMap maps a URL to the storage to read it from, for sources not read from disk;
+   * {@link #getDependants} reads by it too.
    *
    * @return the URLs of the project's sources
    */
@@ -141,7 +149,22 @@
     {
       keys.add(urls.get(i).toString());
     }
-    _entries.keySet().retainAll(keys);
+    _sourceMap = sourceMap;
+    _goneTypes = new HashSet();
+    for (Iterator i = _entries.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) i.next();
+      if (!keys.contains(e.getKey()))
+      {
+        Entry gone = (Entry) e.getValue();
+        _goneTypes.add(typeName((String) e.getKey()));
+        if (gone.types != null)
+        {
+          _goneTypes.addAll(gone.types);
+        }
+        i.remove();
+      }
+    }
     _changed = new HashSet();
     for (int i = 0; i < urls.size(); i++)
     {
@@ -153,10 +176,10 @@
       {
         entry = new Entry();
         entry.modDate = modDate;
+        entry.types = new HashSet();
         if (readSources)
         {
-          byte[] text = (stor != null) ? stor.read() : readFile(url);
-          collectNames(new String(text, "ISO-8859-1"), entry.names);
+          scanSource(readText(url, stor), entry.names, entry.types);
         }
         _entries.put(url.toString(), entry);
         _changed.add(url.toString());
@@ -166,25 +189,25 @@
   }
 
   /**
-   * The changed sources among urls, and, repeatedly, the sources that name the type of one to
-   * compile.
+   * The changed sources among urls, the sources that name a type gone with its source, and,
+   * repeatedly, the sources that name a top level type of one to compile.
    */
   Collection getDependants(Collection urls, boolean transitive)
   {
     Set result = new LinkedHashSet();
-    ArrayList work = new ArrayList();
+    ArrayList work = new ArrayList(_goneTypes);
     for (Iterator i = urls.iterator(); i.hasNext(); )
     {
       URL url = (URL) i.next();
       if (_changed.contains(url.toString()))
       {
         result.add(url);
-        work.add(url);
+        work.addAll(declaredTypes(url));
       }
     }
     while (!work.isEmpty())
     {
-      String typeName = typeName((URL) work.remove(work.size() - 1));
+      String typeName = (String) work.remove(work.size() - 1);
       for (Iterator i = urls.iterator(); i.hasNext(); )
       {
         URL url = (URL) i.next();
@@ -194,7 +217,7 @@
           result.add(url);
           if (transitive)
           {
-            work.add(url);
+            work.addAll(declaredTypes(url));
           }
         }
       }
@@ -202,10 +225,44 @@
     return result;
   }
 
-  private static String typeName(URL url)
-  {
-    String name = url.getPath();
-    name = name.substring(name.lastIndexOf('/') + 1);
+  /**
+   * The type a source is named after and the top level types found in it. A source not read
+   * since its data was loaded is read here.
+   */
+  private Set declaredTypes(URL url)
+  {
+    Set result = new LinkedHashSet();
+    result.add(typeName(url.getPath()));
+    Entry entry = (Entry) _entries.get(url.toString());
+    if (entry.types == null)
+    {
+      entry.types = new HashSet();
+      try
+      {
+        String text = readText(url, (Storage) _sourceMap.get(url));
+        scanSource(text, new HashSet(), entry.types);
+      }
+      catch (IOException e)
+      {
+        // the source is to be compiled, which reports this; go by its file name alone
+      }
+    }
+    result.addAll(entry.types);
+    return result;
+  }
+
+  private static String readText(URL url, Storage stor) throws IOException
+  {
+    byte[] text = (stor != null) ? stor.read() : readFile(url);
+    return new String(text, "ISO-8859-1");
+  }
+
+  /**
+   * The type a source is named after, by its path or its whole URL.
+   */
+  private static String typeName(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
     int dot = name.lastIndexOf('.');
     return dot > 0 ? name.substring(0, dot) : name;
   }
@@ -216,11 +273,15 @@
   }
 
   /**
-   * The identifiers starting with an upper case letter: the names a source can use a type by.
-   */
-  private static void collectNames(String text, Set names)
+   * Collects the identifiers starting with an upper case letter outside comments and literals:
+   * in names all of them, the names a source can use a type by, and in types those of the top
+   * level types it declares.
+   */
+  private static void scanSource(String text, Set names, Set types)
   {
     int n = text.length();
+    int depth = 0;
+    boolean declares = false;
     for (int i = 0; i < n; )
     {
       char c = text.charAt(i);
@@ -231,15 +292,74 @@
         {
           i++;
         }
+        String word = text.substring(start, i);
         if (Character.isUpperCase(c))
         {
-          names.add(text.substring(start, i));
-        }
+          names.add(word);
+          if (declares && depth == 0)
+          {
+            types.add(word);
+          }
+        }
+        declares = word.equals("class") || word.equals("interface") || word.equals("enum");
+      }
+      else if (text.startsWith("//", i))
+      {
+        while (i < n && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+        {
+          i++;
+        }
+      }
+      else if (text.startsWith("/*", i))
+      {
+        int end = text.indexOf("*/", i + 2);
+        i = end < 0 ? n : end + 2;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        i = skipLiteral(text, i);
+        declares = false;
       }
       else
       {
+        if (c == '{')
+        {
+          depth++;
+        }
+        else if (c == '}' && depth > 0)
+        {
+          depth--;
+        }
+        if (!Character.isWhitespace(c))
+        {
+          // "A.class, B" declares no B
+          declares = false;
+        }
         i++;
       }
     }
   }
+
+  /**
+   * The index after the string or character literal at start; one left open ends with its line.
+   */
+  private static int skipLiteral(String text, int start)
+  {
+    char quote = text.charAt(start);
+    boolean escaped = false;
+    for (int i = start + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        return i;
+      }
+      if (c == quote && !escaped)
+      {
+        return i + 1;
+      }
+      escaped = c == '\\' && !escaped;
+    }
+    return text.length();
+  }
 }
